A recording keeps audio that arrives before the muxer starts in two separate lists: one for the frame bytes and one for their times. Each time is wrapped in a one-element array, and the two lists only stay in step because every add and clear happens on both. That is an awkward way to hold what is really one thing, a frame and its file time. It is easy to break when the holding logic is touched again. Held audio should be kept as a single ordered collection of frames that each carry their own time. Files written and `finish` results must stay exactly as they are.

Before the muxer exists, a Recording buffers two kinds of data. Video packets go into `held`, a list of `Packet`, and each entry already carries its bytes, pts and key-frame flag. Audio is handled differently. The bytes go into `heldAudio`, a `List<byte[]>`. The time computed for each frame goes into `heldAudioTimes`, a `List<long[]>` whose elements are one-element arrays. The field comment says so outright: each time is held in a one-element array whose index matches its frame in `heldAudio`.

The one-element array is a leftover way of getting a boxed, mutable-looking long into a list. Nothing ever mutates those arrays. They are created with `new long[] {at}` in `acceptAudio` and read back with `heldAudioTimes.get(i)[0]` in `begin`. A `List<Long>` would already be plainer, but the deeper problem is the two parallel lists.

Their correctness depends on a rule that exists only by convention. `acceptAudio` must add to both lists in the same call. `begin` must walk them with one shared index, using `heldAudio.size()` as the bound while reading the other list. The `finally` block must clear both. If someone later adds an early return between the two adds, or clears one list and forgets the other, the indices drift apart. Frames would then be written with another frame's time, or `begin` would throw an index error. That error would be caught by the broad `catch` and turned into "录制失败", so the real cause would be hidden. The code works today, but it is fragile for no reason.

The video side already shows the better shape: one list whose elements hold everything needed to write them later. I want audio to match it. I will introduce a small private holder inside `Recording` with two final fields, the frame bytes and the file time `at` computed on arrival. `heldAudio` becomes a single `List` of those holders, and `heldAudioTimes` goes away entirely.

I considered reusing `Packet` for audio, since it already pairs bytes with a time. But `Packet` is public and documented as one H.264 packet with its pts. It carries a `keyFrame` flag that means nothing for AAC, and its time field is named `pts`. What is held for audio is not the glasses' pts but the already-translated file time, preroll plus local time since `startedUs`. Storing that in a field called `pts` would mislead the next reader, and `ScrcpyVideo` builds `Packet` for its recent-packet ring, so widening that type's meaning is not welcome either. A private holder that names its field `at`, matching the local variable in `acceptAudio` and the parameter of `writeAudio`, keeps the vocabulary the file already uses.

I also considered keeping the raw pts and clock offset and recomputing `at` in `begin`. That would change when `preroll` is read. `setPreroll` can run between an audio frame's arrival and the start of the muxer, so recomputing later could give a different time. Today the time is fixed on arrival, and the holder must keep it that way. So it stores the computed `at` and nothing else about time.

`writeAudio` keeps its signature of bytes and a long. It is also called directly from `acceptAudio` once the muxer runs, and wrapping every live frame in an object just to unwrap it again would add an allocation per frame for nothing. Only the held path uses the holder. `begin` then loops with a for-each over the held frames and passes `frame.data` and `frame.at`, in the same style as the `held` video loop just above it.

The change touches several places, all for the same purpose. The field declarations shrink from two lists and their index-matching comment to one list with a comment describing what it holds. In `acceptAudio`, the two `add` calls become one. In `begin`, the indexed loop becomes a for-each. In the `finally` block, `heldAudioTimes.clear()` goes away. The holder class itself sits at the end of `Recording`, after `secondStartCode`. No public name changes. `Packet`, `Recording`, its constructor, `setPreroll`, `accept`, `acceptAudio` and `finish` all keep their signatures, so `MainActivity`, `ScrcpyVideo` and the test compile as before.

Behaviour has to stay identical, so I check the ordering and the times. Take the worked example in `acceptAudio`: preroll 1500000, `startedUs` 10000000, and pts plus offset equal to 10200000. Today `at` is 1700000. `data` is appended to `heldAudio` and `{1700000}` to `heldAudioTimes` at the same index, and `begin` later calls `writeAudio(data, 1700000)`. With the holder, one entry holding `data` and 1700000 is appended, and `begin` calls `writeAudio(data, 1700000)`. The write is the same, and it happens in the same place in the loop.

A second case: two audio frames arrive before any video, with times 1700000 and then 1680000. Today they sit at indices 0 and 1 of both lists. `begin` writes the first, and `writeAudio` drops the second because 1680000 is not above `lastAudioUs` of 1700000. With one list, the same two entries are in the same arrival order, so the same first write and the same drop follow. The held-frame order is what the existing comment in `begin` promises ("Held packets are written in arrival order"), and that comment stays true.

Edge cases follow the same paths. If audio arrives while `firstVideoPts` is still -1, it is held, and `begin` is not called from `acceptAudio`. That is unchanged, because only the storage differs. If `begin` fails anywhere, the `finally` block still empties the held audio along with `held`, so nothing is retained after a failure. There is now one list to clear instead of two. If `withAudio` is false, `acceptAudio` returns before touching the list, so it stays empty and the loop in `begin` does nothing. If no audio track was added, `writeAudio` returns early on `audioTrack < 0` just as before, so held frames are discarded the same way.

The `catch` in `begin` catches `RuntimeException`, and an `IndexOutOfBoundsException` from mismatched lists would have been one. With a single list that failure mode cannot arise, but the catch stays because MediaStore and `MediaMuxer` can still throw runtime errors. `audioSamples` is still counted only in `writeAudio`, so the `finish` result is computed the same way.

No comment elsewhere becomes false. The comment in `acceptAudio` says audio "then waits", which is still accurate. The `finally` comment says held data is dropped whether or not the start worked, which still holds. The only comment that describes the old layout is the one on the fields, about index matching, and it is replaced.

For tests, the existing Robolectric test builds a Recording without audio, so it does not exercise this path. A useful addition is a recording with audio where one or more audio frames arrive before the first key frame, followed by a key frame with a config. It should assert that `finish` returns true, meaning held audio was written. A second check could send two held frames whose times do not rise and confirm the file still reports sound, which pins the arrival-order behaviour. Whether Robolectric's `MediaMuxer` shadow supports this far still has to be checked. If it does not, the check belongs in an instrumented test instead.

@@ -125,11 +125,10 @@
         private final long startedUs = System.nanoTime() / 1000;
         private final List<Packet> held = new ArrayList<>();
         /**
-         * Each audio time is held in a one-element array whose index matches its frame in
-         * heldAudio.
-         */
-        private final List<long[]> heldAudioTimes = new ArrayList<>();
-        private final List<byte[]> heldAudio = new ArrayList<>();
+         * Audio frames that came before the muxer started, in arrival order, each with the file
+         * time it was given when it arrived.
+         */
+        private final List<HeldAudio> heldAudio = new ArrayList<>();
         private long preroll;
         private byte[] videoConfig;
         private byte[] audioConfig;
@@ -206,8 +205,7 @@
                 return;
             }
             if (muxer == null) {
-                heldAudio.add(data);
-                heldAudioTimes.add(new long[] {at});
+                heldAudio.add(new HeldAudio(data, at));
                 // Audio can arrive before any video. It then waits, and the first key frame in
                 // accept starts the file because audioConfig is set.
                 if (firstVideoPts >= 0) begin();
@@ -279,7 +277,7 @@
                 // Held packets are written in arrival order; writeVideo and writeAudio drop any
                 // that do not move forward in time.
                 for (Packet packet : held) writeVideo(packet);
-                for (int i = 0; i < heldAudio.size(); i++) writeAudio(heldAudio.get(i), heldAudioTimes.get(i)[0]);
+                for (HeldAudio frame : heldAudio) writeAudio(frame.data, frame.at);
             } catch (IOException | RuntimeException problem) {
                 // Runtime errors from MediaStore or the muxer are wrapped so that finish throws a
                 // single IOException type.
@@ -291,7 +289,6 @@
                 // more is accepted.
                 held.clear();
                 heldAudio.clear();
-                heldAudioTimes.clear();
             }
         }
 
@@ -337,5 +334,19 @@
             }
             return config.length;
         }
+
+        /**
+         * One AAC frame waiting for the muxer, with its file time fixed on arrival so that a later
+         * setPreroll does not move it.
+         */
+        private static final class HeldAudio {
+            final byte[] data;
+            final long at;
+
+            HeldAudio(byte[] data, long at) {
+                this.data = data;
+                this.at = at;
+            }
+        }
     }
 }
